The sender trusts the size recorded in the transfer instead of the file it actually streams. The header announces that size, and the bytes are then copied until the file ends, so the two can disagree.

- **File longer than announced:** extra bytes go out and the percentage passes 100.
- **Announced size is 0 for a non-empty file:** the progress calculation divides by zero.
- **File shorter than announced:** the sender stops and waits for a reply that probably never comes, because the receiver is still waiting for the rest of the bytes.

The bytes sent should always match the announced size. Any disagreement should end promptly in a failed transfer with a clear message, not a hang.

Today `run()` hashes the file and writes the `FileTransfer` header with `writeUTF`. It then copies the file with `in.read(buffer)` until end of stream. `size` is only read from `fileTransfer.getFileSize()` after the header is written, and it is used solely to compute the percentage and pass it to the listener. Nothing ties the number of bytes written to the number the header announced. The loop runs until the file says it is done, whatever the header promised.

That matters because the receiver is told the size through the header. It probably reads exactly that many bytes, checks the md5, and answers with a boolean. The sender, after the loop, flushes and blocks in `readBoolean()`. There are three ways the file and the header can disagree, and each goes wrong differently.

- **File shorter than announced.** Say the header says 1000000 and the file on disk is 500000 bytes. The loop sends 500000 bytes, flushes, and waits. The receiver is probably still waiting for the other 500000. There is no read timeout on the socket, so both sides sit there indefinitely.
- **File longer than announced.** Say the header says 1000000 and the file is 2000000 bytes. The loop keeps going, and the progress value `done * 100 / size` climbs to 200. The bytes after the first million also land in a stream the receiver does not expect them on.
- **Announced size of 0 for a non-empty file.** The first chunk hits `done * 100 / 0` and throws `ArithmeticException`. The existing comment claims this never happens, but that only holds when the header size and the file agree.

The fix I want has two halves. First, read the announced size once, up front, and compare it with `file.length()` before connecting. If they differ, throw an `IOException` naming the file and both numbers. The existing catch turns that into `onTransferFailed`, and nothing goes on the wire.

The file can still change after that check, so the check alone is not enough. The second half makes the loop itself honour the size.

- Each read is capped at `Math.min(buffer.length, size - done)`, and the loop continues only while `done < size`. A file that grew after the check therefore cannot push more than `size` bytes.
- After the loop, `done < size` means the file ended early. That throws too. Leaving the try block closes the socket, so the receiver gets end of stream instead of waiting for bytes that will never arrive.

I considered writing the real length back into the transfer instead of failing, so the header would always match the file. But this class does not set the size anywhere else, and callers probably derive the header size from what they showed the user. Silently announcing something else would be a larger behavioural change than refusing the mismatch. Failing is also what the code already does for the other integrity problem, an md5 mismatch. Recomputing the md5 while streaming is not an option either, because the header carrying the md5 must go out before the bytes.

I also considered adding an `SO_TIMEOUT` so the `readBoolean()` wait cannot hang. That would mask the short-file case rather than fix its cause. The receiver may also legitimately need a while to hash a large file, so a timeout value would be guesswork. That remains a separate question.

The `size` local moves up to just after the md5 line so the check inside the try can use it. The old declaration near `onStartTransfer` goes away. `file.length()` returns 0 for a missing file, but the `FileInputStream` in the resources throws `FileNotFoundException` first, so a missing file still fails exactly as before. An empty file with an announced size of 0 passes the check and never enters the loop, since `done < size` is false at once. That leaves it as today: no progress callback, then flush and await the reply.

Because the loop body now only runs while `done < size`, `size` is at least 1 there. The division-by-zero comment becomes a statement the code actually guarantees. Progress also can no longer exceed 100. With the capped reads, `done` never passes `size`, so the last chunk yields exactly 100.

The top-of-file comment says which conditions end in `onTransferFailed`, and I will extend it to include a length mismatch. The class javadoc describes the wire format and should say that exactly the announced number of bytes follow the header.

Callers construct the task the same way, and `PORT` is untouched. The header format is unchanged too: same JSON via `writeUTF`, same bytes, same boolean reply. A well-formed transfer sends byte for byte what it sends today.

Walking through the examples again under the new lines:

- **Header 1000000, file 2000000:** fails with "size mismatch: <name> is 2000000 bytes, header says 1000000" before `connect` is called.
- **Header 1000000, file 500000 at check time:** fails the same way.
- **File shrinks to 500000 after passing the check:** the loop ends with `done` = 500000. The sender then fails with "file ended early: <name> sent 500000 of 1000000 bytes" instead of blocking.
- **Header 0, file non-empty:** a mismatch before connecting, rather than an `ArithmeticException` after the header is already on the wire.

A test in the loopback style of the existing transfer test should pin this down with three cases:

- a header size that differs from the file's length produces `onTransferFailed` carrying an `IOException`, and the server socket sees no connection;
- a matching transfer delivers exactly `size` bytes after the header;
- the last progress callback of a matching transfer reports 100 and never more.

@@ -1,7 +1,8 @@
 /*
  * Runs one outgoing transfer as a Runnable. It hashes the file, connects to the receiver, writes
  * the JSON header and then streams the bytes, reporting each stage to the listener. Any exception
- * inside the transfer, including a false reply from the receiver, ends in onTransferFailed.
+ * inside the transfer, including a false reply from the receiver or a file whose length does not
+ * match the size in the header, ends in onTransferFailed.
  */
 package com.welnovel.filetransmission.service;
 
@@ -22,8 +23,9 @@
 import java.net.Socket;
 
 /**
- * Sends one file to the receiver: the FileTransfer header (JSON, writeUTF), then the bytes; the
- * receiver answers with a boolean, true when the md5 of what it saved matches the header's.
+ * Sends one file to the receiver: the FileTransfer header (JSON, writeUTF), then exactly the
+ * header's file size in bytes; the receiver answers with a boolean, true when the md5 of what it
+ * saved matches the header's.
  */
 public class FileSenderTask implements Runnable {
     /** The port the receiver listens on. */
@@ -48,28 +50,39 @@
         // The digest is computed before connecting, so it can be placed in the header for the
         // receiver to check.
         fileTransfer.setMd5(FileUtils.getFileMD5ToString(file));
+        // The header announces this many bytes and the receiver probably reads exactly that many
+        // before answering, so the stream below sends no more and no fewer than this.
+        long size = fileTransfer.getFileSize();
         // When a Network is given, its socket factory binds the socket to that network; otherwise
         // the default route is used. The connect timeout is 10 seconds.
         try (InputStream in = new FileInputStream(file);
              Socket socket = network == null ? new Socket() : network.getSocketFactory().createSocket()) {
+            // A stale size would make the receiver read too few bytes or wait for bytes that never
+            // come, so a file whose length differs from the header fails before connecting.
+            if (file.length() != size) {
+                throw new IOException("size mismatch: " + fileTransfer.getFileName()
+                        + " is " + file.length() + " bytes, header says " + size);
+            }
             socket.connect(new InetSocketAddress(serverIp, PORT), 10000);
             DataOutputStream out = new DataOutputStream(new BufferedOutputStream(socket.getOutputStream()));
             // writeUTF prefixes a two-byte length, so the encoded header must stay within 65535
             // bytes or the call throws.
             out.writeUTF(fileTransfer.toString());
             listener.onStartTransfer(fileTransfer);
-            long size = fileTransfer.getFileSize();
             long done = 0;
             long start = System.currentTimeMillis();
             int lastProgress = -1;
             byte[] buffer = new byte[8192];
             int len;
-            while ((len = in.read(buffer)) != -1) {
+            // Reads are capped at the bytes still owed, so a file that grew after the check above
+            // does not push extra bytes past what the header announced.
+            while (done < size
+                    && (len = in.read(buffer, 0, (int) Math.min(buffer.length, size - done))) != -1) {
                 out.write(buffer, 0, len);
                 done += len;
                 // Whole percent: 8192 of 1000000 bytes gives 0, so the listener fires only when
-                // the percent changes. An empty file never enters the loop, so a size of 0 is
-                // never divided by.
+                // the percent changes. The loop runs only while done < size, so size is at least 1
+                // here and progress never passes 100; an empty file sends nothing.
                 int progress = (int) (done * 100 / size);
                 if (progress != lastProgress) {
                     lastProgress = progress;
@@ -79,6 +92,12 @@
                     double speed = done / 1024.0 / Math.max(millis, 1) * 1000;
                     listener.onProgressChanged(fileTransfer, size, progress, speed, done, speed, millis);
                 }
+            }
+            // A file that shrank after the check ends before the announced size; without this the
+            // receiver would keep waiting for the rest while this side waited for its reply.
+            if (done < size) {
+                throw new IOException("file ended early: " + fileTransfer.getFileName()
+                        + " sent " + done + " of " + size + " bytes");
             }
             // Flushing before waiting for the reply keeps buffered bytes from staying unsent while
             // both sides wait.
